Tapping a row in this adapter can report the wrong item or crash. The tapped item is looked up in emojisList by the row's layout position, and that position is out of date if the list has changed and the RecyclerView has not yet laid out again. A tap in that window can pass a neighbouring item to onClick or fail with an index error.

A tap should always pass on the item the row is displaying, even if that item has since been moved, replaced or removed. This should hold for emoji, effect and sticker rows alike, so that users get what they touched.

Both click listeners do the same lookup at tap time. The one set in onBindViewHolder for a non-zero classId reads emojisList[holder.layoutPosition], and the one in the init block of ViewHolder reads emojisList[layoutPosition]. The comments say that this keeps the lookup right after rows shift, but that is only true once a layout pass has run. layoutPosition is the holder's position as of the last layout, whereas emojisList is whatever the list contains at the moment of the tap. The two can disagree whenever the list has changed and the layout has not caught up.

Take a sticker adapter, built with 2, whose list holds bitmaps a, b and c, all three bound. The owner removes a, and the user taps before the next layout. The row showing b still has layoutPosition 1, but index 1 of the shortened list is c, so onClick receives c. The row showing c has layoutPosition 2, the list now has size 2, and the lookup throws IndexOutOfBoundsException. A holder with no valid position has layoutPosition -1, and a tap on it throws in the same way.

The header says that callers fill emojisList themselves for ids other than 1, so the adapter does not control when the contents change. EmojiBottomSheet creates the adapter with 0 and StickerBottomSheet creates it with 2, and both probably fill the list after construction. Whether either of them changes it while rows are on screen still has to be checked, but the adapter should not depend on the answer.

The obvious small fix is to read adapterPosition instead and ignore NO_POSITION. That accounts for updates that have been notified, but it has two weaknesses. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a legitimate tap would be dropped. It also does not help if the list is changed before any notification is sent, because the adapter position is then just as stale. A bounds check on layoutPosition would be worse, since it would hide the crash and still hand c to someone who tapped b.

What the user means is the thing drawn in the row, and onBindViewHolder knows exactly what that is. I therefore read emojisList[position] once into a local value at the top of binding, use that value to fill the row, and let the click listener capture it. In the example above, the row showing b hands over b and the row showing c hands over c, whatever has happened to the list. No index is used at tap time, so the lookup can no longer fail.

For this to work in all three modes, the emoji row has to get its listener during binding as well, because its holder does not know its item when it is constructed. The classId != 0 condition therefore goes away, and so does the init block in ViewHolder. Using the captured value in the three casts as well makes it plain that the displayed item and the reported item are the same object. The comments that describe the split wiring and the tap-time lookup become false, so they have to change too.

Recycling is safe, because each bind installs a new listener over the previous one, so a reused row never reports its earlier item. Emoji rows now allocate a listener on each bind, as the other rows already do, and that cost is negligible. The listener keeps a reference to a sticker's Bitmap, but the row's image view is given that same Bitmap. onClick is still read when the tap happens, so a callback assigned after binding works, and a null one still does nothing. One consequence callers may notice is that a tap on a row whose item was just removed now delivers that removed item.

A test should bind rows for classId 0 and 2, shorten or reorder emojisList without a layout pass, click each item view, and assert that onClick receives the originally bound item. It should also rebind one holder to a different position and check that only the newer item is reported. For classId 1, clicking a bound row should still deliver its Pair.

@@ -3,8 +3,9 @@
  * shows text items in emoji rows, with 1 it shows a prefilled list of asset-path and PhotoFilter
  * pairs in effect rows, and with any other value it shows Bitmap items in sticker rows. For ids
  * other than 1, callers fill emojisList themselves with items of the matching type, because
- * binding casts each item and a mismatch throws ClassCastException. A tap hands the tapped item to
- * onClick. For 0 the holder wires that listener, and for other ids binding does.
+ * binding casts each item and a mismatch throws ClassCastException. Binding also wires the click
+ * listener, for every id: a tap hands onClick the item that the row was bound to, even if
+ * emojisList has changed since then.
  */
 package com.example.garterio.view.imageeditor.adapter
 
@@ -106,21 +107,20 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders for classId 0 already set a listener in their init, so it is not replaced here.
-        // The item is looked up by layoutPosition at tap time rather than by the bound position,
-        // so it stays right after rows shift.
-        if (classId != 0) {
-            holder.itemView.setOnClickListener { onClick?.invoke(emojisList[holder.layoutPosition]) }
-        }
+        // The listener keeps the item itself rather than a position. Positions go stale when
+        // emojisList changes before the next layout pass, while the item is always the one that
+        // the row displays. Rebinding a recycled row replaces the listener along with the content.
+        val item = emojisList[position]
+        holder.itemView.setOnClickListener { onClick?.invoke(item) }
         when (classId) {
             0 -> {
                 with(holder as EmojiAdapter.ViewHolder) {
-                    txtEmoji.text = emojisList[position] as CharSequence
+                    txtEmoji.text = item as CharSequence
                 }
             }
             1->{
                 with(holder as EffectsAdapter.ViewHolder){
-                    val pair = emojisList[position] as Pair<*, *>
+                    val pair = item as Pair<*, *>
                     val assets = pair.first
                     val filter = pair.second
 
@@ -142,27 +142,20 @@
             }
             else -> {
                 with(holder as StickerAdapter.ViewHolder) {
-                    stickerImage.setImageBitmap(emojisList[position] as Bitmap)
+                    stickerImage.setImageBitmap(item as Bitmap)
                 }
             }
         }
     }
 
     /**
-     * This holder, used for classId 0, sets its own click listener; the filter and sticker rows get
-     * theirs in onBindViewHolder.
+     * This holder, used for classId 0, only looks up its text view; like the filter and sticker
+     * rows, it gets its click listener in onBindViewHolder.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Throws if the inflated row_emoji layout has no txtEmoji view.
          */
         val txtEmoji: TextView = view.findViewById(R.id.txtEmoji)!!
-        init {
-            view.setOnClickListener{
-               // layoutPosition is read when the tap happens, so it reflects any moves since
-               // binding.
-               onClick?.invoke(emojisList[layoutPosition])
-            }
-        }
     }
 }
